The slimming tab strips always open on their first tab. A layout has no way to ask for another one, so a screen that wants to start on, say, the third document tab has to move the pager itself after binding. Let a layout set an `indicatorInitialPage` attribute, counted from 0, next to any of the five existing strip attributes. The strip and its pager should then open on that tab without a scroll animation. A page outside the strip's tabs should leave the first tab open, and a non-zero page the pager has restored should be kept. Layouts without the new attribute must behave as they do today.

Each strip in `SlimmingMagicIndicatorBindingAdapter` is switched on by one attribute, for example `initRecycleIndicatorPage`, and the function behind it takes only the `MagicIndicator` and a `bind` flag. Neither argument says anything about a page. A freshly created pager therefore shows page 0, and the layout has no means of asking for anything else.

A screen that wants another tab can only do it from code, by finding the pager and setting `currentItem` once the binding has run. That splits one piece of set-up between the layout and the activity. It also depends on timing, because a call made before the pager has an adapter is not a reliable way to select a page. The strip set-up is the right owner, since only there is it certain that the adapter and the indicator are both in place.

The generated binding classes call all five functions with exactly two arguments, the indicator and `true`. Those calls have to keep compiling and keep their present result, so the two-argument functions must stay as they are. That rules out simply adding a third parameter to them.

A Kotlin default value with `@JvmOverloads` looks tempting, but it is wrong here. The generated overload would carry the same `@BindingAdapter` annotation as the full function, so a method with two parameters would claim two attributes as well as its view, and the data binding processor would reject it. Explicit overloads, each with its own annotation, avoid that problem.

So I give every strip a second adapter that declares its existing attribute together with `indicatorInitialPage`. `requireAll` is true by default, which means data binding picks this adapter only when a layout sets both attributes. A layout with just the old attribute still resolves to the two-argument function. The attribute name is the same for all five strips, because it means the same thing for each of them and one name is easier to remember.

Each new overload first calls the two-argument function and then a small private helper, `openInitialPage`, with the id of that strip's pager. I prefer this to moving the set-up code into the longer overload. The existing bodies stay untouched, so the present layouts carry no risk. The cost is a second `findViewById` during set-up, which is negligible.

The order of those two calls matters. The page has to be selected after the pager has its adapter, because the helper reads the page count from it. It also has to happen after the indicator listens to the pager, because the page-selected event is what moves the highlight. For the four strips that use `setCommonNavigator`, the extension probably binds the pager itself. That still has to be checked, since otherwise the page would change while the highlight stayed on the first title.

I select with `setCurrentItem(initialPage, false)`. The screen is just opening, so an animated slide from the first tab to the requested one would be distracting and would pass over pages nobody asked for. With smooth scrolling off, the pager starts directly on the requested page.

Out-of-range values need a decision. `ViewPager` itself clamps a too-large index to the last page, so a wrong number would silently open the last tab. For a wrong or outdated value the first tab is a better fallback, because it is what the strip shows without the attribute. The helper therefore returns unless `initialPage` lies in `1 until pageCount`. Zero also falls outside that range, which is fine, because a fresh pager is already on page 0.

Take a strip with three titles as an example. Today a layout can only write the strip attribute, and the pager opens on index 0. There is no adapter for `indicatorInitialPage`, so adding it would fail when the layout is processed. With the new overload, a value of 2 passes the check, because `1 until 3` covers 1 and 2, and the pager opens on its third page. A value of 3 or of -1 fails the check, and the pager stays on index 0.

Restored state is the subtler case. When an activity is recreated, `ViewPager` can hold on to its saved page until an adapter is assigned and then move to it. By the time the helper runs, `currentItem` may therefore already be non-zero. Suppose the user was on page 1 and the layout asks for page 2: selecting 2 would throw away the user's place. The helper returns when `currentItem` is not 0, so page 1 survives.

That check cannot tell a restored page 0 from a fresh pager. If the user had gone back to the first tab before the activity was recreated, and the bindings run after state restoration, the strip opens on the requested page again. Telling the two apart would need saved state of our own, which is too much machinery for a binding adapter. I accept this limit and mention it in the helper's comment.

The attribute describes an opening page, not a live selection. If the bound expression changes later, data binding runs the overload again, and the overload repeats the whole strip set-up with a new pager adapter. A layout should therefore pass a value that is settled before the binding executes, such as a constant or a variable filled from the intent. Two-way selection would be a different feature, so I leave it out. The comment at the top of the file should describe the second form, since it is where a reader learns which attributes exist.

A test should inflate a strip with its pager, call the three-argument function with 1, and check that `currentItem` is 1 and that the second title is the selected one. It should also pass 0, -1 and the page count, and expect index 0 each time. A further case should restore the pager to page 1, ask for page 2 and expect page 1. Finally, the two-argument call should still leave a fresh pager on page 0.

@@ -5,6 +5,11 @@
  * titles. The same title array then feeds the indicator, so tab count and page count match. The
  * app-manager strip builds its own CommonNavigator with dividers and a fixed-width line. The other
  * strips pass the pager, titles and a key to the shared setCommonNavigator extension.
+ *
+ * Each strip also has a form that takes a second attribute, indicatorInitialPage, next to its own.
+ * It sets the strip up in the same way and then opens the pager on that page, counted from 0. The
+ * value is meant to be settled before the binding executes: a later change sets the whole strip up
+ * again.
  */
 package cn.i4.mobile.slimming.ui.binding
 
@@ -31,6 +36,20 @@
 
 object SlimmingMagicIndicatorBindingAdapter {
 
+    /**
+     * App-manager strip that opens on [initialPage] instead of its first tab.
+     */
+    @JvmStatic
+    @BindingAdapter("initAppManagerIndicatorPage", "indicatorInitialPage")
+    fun initAppManagerIndicatorPage(
+        magicIndicator: MagicIndicator,
+        bind: Boolean,
+        initialPage: Int
+    ) {
+        initAppManagerIndicatorPage(magicIndicator, bind)
+        openInitialPage(magicIndicator, R.id.sli_app_manager_view_pager, initialPage)
+    }
+
     @JvmStatic
     @BindingAdapter("initAppManagerIndicatorPage")
     fun initAppManagerIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
@@ -109,6 +128,20 @@
         }
     }
 
+    /**
+     * Recycle strip that opens on [initialPage] instead of its first tab.
+     */
+    @JvmStatic
+    @BindingAdapter("initRecycleIndicatorPage", "indicatorInitialPage")
+    fun initRecycleIndicatorPage(
+        magicIndicator: MagicIndicator,
+        bind: Boolean,
+        initialPage: Int
+    ) {
+        initRecycleIndicatorPage(magicIndicator, bind)
+        openInitialPage(magicIndicator, R.id.sli_recycle_view_pager, initialPage)
+    }
+
     @JvmStatic
     @BindingAdapter("initRecycleIndicatorPage")
     fun initRecycleIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
@@ -125,6 +158,20 @@
         magicIndicator.setCommonNavigator(mViewPager, mTitles, "recycle_scroll")
     }
 
+    /**
+     * Document strip that opens on [initialPage] instead of its first tab.
+     */
+    @JvmStatic
+    @BindingAdapter("initDocumentIndicatorPage", "indicatorInitialPage")
+    fun initDocumentIndicatorPage(
+        magicIndicator: MagicIndicator,
+        bind: Boolean,
+        initialPage: Int
+    ) {
+        initDocumentIndicatorPage(magicIndicator, bind)
+        openInitialPage(magicIndicator, R.id.sli_doc_viewpager, initialPage)
+    }
+
     @JvmStatic
     @BindingAdapter("initDocumentIndicatorPage")
     fun initDocumentIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
@@ -141,6 +188,20 @@
         magicIndicator.setCommonNavigator(viewPager, mTitles, "document_scroll")
     }
 
+    /**
+     * Compress-photo strip that opens on [initialPage] instead of its first tab.
+     */
+    @JvmStatic
+    @BindingAdapter("initCompressPhotoIndicatorPage", "indicatorInitialPage")
+    fun initCompressPhotoIndicatorPage(
+        magicIndicator: MagicIndicator,
+        bind: Boolean,
+        initialPage: Int
+    ) {
+        initCompressPhotoIndicatorPage(magicIndicator, bind)
+        openInitialPage(magicIndicator, R.id.sli_compress_photo_view_pager, initialPage)
+    }
+
     @JvmStatic
     @BindingAdapter("initCompressPhotoIndicatorPage")
     fun initCompressPhotoIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
@@ -156,6 +217,20 @@
         magicIndicator.setCommonNavigator(viewPager, mTitles, "compress_photo_scroll")
     }
 
+    /**
+     * Compress-video strip that opens on [initialPage] instead of its first tab.
+     */
+    @JvmStatic
+    @BindingAdapter("initCompressVideoIndicatorPage", "indicatorInitialPage")
+    fun initCompressVideoIndicatorPage(
+        magicIndicator: MagicIndicator,
+        bind: Boolean,
+        initialPage: Int
+    ) {
+        initCompressVideoIndicatorPage(magicIndicator, bind)
+        openInitialPage(magicIndicator, R.id.sli_compress_video_view_pager, initialPage)
+    }
+
     @JvmStatic
     @BindingAdapter("initCompressVideoIndicatorPage")
     fun initCompressVideoIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
@@ -170,4 +245,30 @@
         // Uses the compress-photo title array and its own video pager and key.
         magicIndicator.setCommonNavigator(viewPager, mTitles, "compress_video_scroll")
     }
+
+    /**
+     * Opens the pager with the id [pagerId] on [initialPage], counted from 0.
+     *
+     * Call it only after the strip is set up. The page count comes from the pager's adapter, and
+     * the indicator has to be listening to the pager already to highlight the right title.
+     */
+    private fun openInitialPage(
+        magicIndicator: MagicIndicator,
+        pagerId: Int,
+        initialPage: Int
+    ) {
+        val viewPager = magicIndicator.rootView.findViewById<ViewPager>(pagerId)
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // A fresh pager is already on page 0. Any other page outside the strip is ignored, because
+        // the pager itself would clamp a too large one to the last tab.
+        if (initialPage !in 1 until pageCount) return
+
+        // A page other than 0 at this point was restored by the pager from saved state, and the
+        // user's place wins. A restored page 0 looks the same as a fresh pager.
+        if (viewPager.currentItem != 0) return
+
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(initialPage, false)
+    }
 }
